The session preview's header is fragile whenever a template is incomplete. If the session built from the template has no session info, opening the preview crashes while it fills in the session title, even though the question rendering already treats missing session info as normal. If the template has no template info, the whole header is skipped, and the session title is not shown even when it exists. Each header text should appear whenever its own data is present. A header line with nothing to show should not leave an empty gap above the questions.

The header is filled in `initView`. Today it sets up the toolbar and the Up arrow. It then returns early when `mould` is null or `mould.templateInfo` is null. Otherwise it sets the toolbar title from `templateInfo.name`, the `tv_title` text from `mould.toSession().sessionInfo.sessionTitle`, and `tv_desc` from `templateInfo.desc`. The three texts come from two independent sources, yet one condition gates all of them. That condition only looks at the template side.

The clearest defect is the session title. It dereferences `sessionInfo` with no check. In `onCreate` the same class reads the session type as `session.sessionInfo == null ? 0 : session.sessionInfo.sessionType`, with a comment saying the type defaults to 0 when the session has no info. So a session without info is an expected case. Take a template whose `templateInfo` holds name "Intro" and some description, but whose `toSession()` yields a session with null `sessionInfo`. The early return is passed, so `initView` throws a NullPointerException on the `tv_title` line. `onCreate` would have rendered that template's questions happily with type 0.

The opposite case is quieter but also wrong. A template with null `templateInfo` but a session whose `sessionInfo.sessionTitle` is "Week 1" takes the early return. `tv_title` keeps whatever the layout gives it, although the title was available all along. The description and the toolbar name are genuinely missing there, but the session title is not.

A smaller awkwardness is that `toSession()` is called twice, once in `initView` and once in `onCreate`. It probably builds a fresh session each time. That is wasted work, and the header and the question rendering read two separately built objects rather than one.

My fix splits the gate. `initView` still sets up the toolbar and Up arrow unconditionally. It still stops when `mould` is null, since `onCreate` finishes the activity in that case anyway. After that, each text is decided on its own. The toolbar title is set only when `templateInfo` exists, so without it the action bar keeps its default title as before. The session title is taken when both the session and its `sessionInfo` exist. The description is taken when `templateInfo` exists.

For a header text with no value, I hide the TextView rather than leave it untouched. An empty or stale line above the questions is the visible symptom of an incomplete template. Hiding it removes the gap, and it also clears any placeholder text the layout might carry. A small private helper sets the text and switches visibility between GONE and VISIBLE based on `TextUtils.isEmpty`. A text that is present but empty is then treated the same as a missing one. This needs imports of `android.text.TextUtils` and `android.view.View`, both platform classes.

For the double conversion, I keep the converted session in a private field next to `mould`. The only place that assigns `mould` is `onIntentEvent`, so the session is built there too, immediately after the cache lookup, and is null whenever `mould` is null. `initView` and `onCreate` then read the same object. `onCreate` loses its local `SessionData session` and reads the field, with the type guard extended to `session == null || session.sessionInfo == null ? 0 : ...`. Behaviour there is unchanged, because the field is never null past the existing `mould == null` check. The extra clause only keeps the expression safe on its own terms. Because `initView` already relies on `mould` being set when it runs, the intent handler probably runs before it inside `super.onCreate`. The session field is therefore ready at the same moment `mould` is.

I considered a simpler route. I could keep the single early return and just guard the `sessionInfo` dereference. That would remove the crash but still throw away the session title whenever `templateInfo` is missing, so the header would stay tied to the wrong condition. I also considered moving the header filling into `onCreate` next to the existing local session. But `initView` is where this class sets up its views, and its `mould == null` handling already matches the rest of the flow, so I keep the work there.

With the new code, the two examples play out like this. For "Intro" with a null `sessionInfo`, the toolbar shows "Intro", `tv_title` is hidden, and `tv_desc` shows the description; no exception is thrown. For the template without `templateInfo` but with a "Week 1" session, the toolbar keeps its default title, `tv_title` shows "Week 1", and `tv_desc` is hidden. A complete template looks as it does today. The way the activity is opened, with the cached id passed through the intent, is untouched.

The class comment at the top says `onIntentEvent` is the only place that sets `mould`. I extend it to say the session is built there as well. The comment inside `initView` about only the texts being skipped becomes false, so I rewrite it to describe the per-text behaviour. The `onCreate` comment about the type defaulting to 0 stays accurate.

A test should pin down four templates: a complete one, one with null `templateInfo`, one whose session has null `sessionInfo`, and one with both missing. For each, it should assert the activity is created without an exception, the toolbar title, and the text and visibility of `tv_title` and `tv_desc`. It should also check that the question type passed to the rendering still falls back to 0 when `sessionInfo` is missing.

@@ -1,13 +1,16 @@
 /*
  * Shows a session template read from the shared data cache: toolbar title, session title and
- * description, then its questions. onIntentEvent is the only place that sets mould, and onCreate
- * closes the activity when mould is still null after super.onCreate. The questions are added one
+ * description, then its questions. onIntentEvent is the only place that sets mould and the session
+ * built from it, and onCreate closes the activity when mould is still null after super.onCreate.
+ * Each header text is shown only when its own data is present. The questions are added one
  * at a time, each rendered from the callback of the one before it.
  */
 package com.melsanor.template.session.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      */
     private SessionMouldData mould;
 
+    /**
+     * The session built from mould, converted once so the header and the questions read the same
+     * data. Null whenever mould is null.
+     */
+    private SessionData session;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,8 @@
             finish();
             return;
         }
-        SessionData session = mould.toSession();
         // The session type defaults to 0 when the session has no info.
-        int type = session.sessionInfo == null ? 0 : session.sessionInfo.sessionType;
+        int type = session == null || session.sessionInfo == null ? 0 : session.sessionInfo.sessionType;
         String id = mould.getTemplateId();
         List<QuestionData> questions = mould.getQuestionArr();
         if (questions != null) {
@@ -74,6 +82,7 @@
         // The mould is the object cached under the "large_data_id" extra, with 0 used when the
         // extra is absent.
         mould = (SessionMouldData) LegacyDataCache.getInstance().takeObject(intent.getIntExtra("large_data_id", 0));
+        session = mould == null ? null : mould.toSession();
     }
 
     @Override
@@ -81,14 +90,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar and Up arrow are still set up when there is no template info; only the texts
-        // are skipped.
-        if (mould == null || mould.templateInfo == null) {
+        // The toolbar and Up arrow are always set up. Each text is filled from its own source, so a
+        // template without info still shows the session title and a session without info still
+        // shows the template name and description; a text with nothing to show is hidden.
+        if (mould == null) {
             return;
         }
-        getSupportActionBar().setTitle(mould.templateInfo.name);
-        ((TextView) findViewById(R.id.tv_title)).setText(mould.toSession().sessionInfo.sessionTitle);
-        ((TextView) findViewById(R.id.tv_desc)).setText(mould.templateInfo.desc);
+        if (mould.templateInfo != null) {
+            getSupportActionBar().setTitle(mould.templateInfo.name);
+        }
+        String title = session == null || session.sessionInfo == null ? null : session.sessionInfo.sessionTitle;
+        setTextOrHide(R.id.tv_title, title);
+        setTextOrHide(R.id.tv_desc, mould.templateInfo == null ? null : mould.templateInfo.desc);
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or hides the view when there is no text, so an
+     * empty header line leaves no gap above the questions.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
